Lua gets system info (battery level, charge state, network type and level) only once, when it registers its callback, and only if battery and network broadcasts have already arrived by then. Every later broadcast just updates cached fields, so Lua has no way to see a newer battery level or a network switch. We need Lua to be able to fetch the latest info at any time, in the same string format the callback delivers. It should also be able to tell cheaply whether anything changed since it last looked, so frequent polling costs nothing.

Today onReceive only refreshes the static fields energy, chargeType and netInfo. The only path that hands data to Lua is handlerSysFun, and the only caller of that in this class is setSysInfoCallback. Per the class comment, onReceive never calls handlerSysFun. So Lua receives at most one message, at registration time. If the battery or network broadcast has not arrived yet, the condition in handlerSysFun fails and Lua gets nothing at all. AppActivity keeps a single receiver and calls setSysInfoCallback with the Lua handle. Nothing else drives updates.

The obvious alternative is to call handlerSysFun from the end of onReceive, so every broadcast pushes to Lua. I am not taking that route. A broadcast receiver registered without a handler probably runs on the Android main thread. Cocos2dxLuaJavaBridge.callLuaFunctionWithString touches the Lua state, which belongs to the GL thread, so calling it from there would be unsafe. The file has no way to post work to the GL thread without reaching for APIs it does not use today. A pull model avoids that problem. Lua calls into Java from its own thread, for example through a static-method bridge, and reads a value that Java has already prepared.

Lua should get a string it can already parse, so the getter returns exactly the format handlerSysFun sends: "energy:X****chargeType:Y****" followed by netInfo. To guarantee the two can never drift apart, I pull the string building out of handlerSysFun into a private static buildSysInfo. It returns "" when netInfo is empty or energy is 0, which are the same two conditions handlerSysFun checks today besides the callback handle. handlerSysFun then builds the string first and sends it only when sysInfoChangeFun is non-zero and the string is non-empty. Any non-empty result starts with "energy:", so the new condition is exactly equivalent to the old one. The callback sees identical behaviour.

The getter must not read the three fields separately from another thread. Doing so could pair a new energy with an old netInfo, and nothing makes those plain statics visible across threads anyway. The semaphore is an instance field with three permits, so it is useless from a static method and does not give exclusion anyway. Instead, onReceive builds the snapshot at the end of its work, while it still holds its permit, and stores the finished string in a volatile static latestInfo. The getter just returns that reference. A String is immutable and the write is a single volatile store, so a reader always sees one consistent string.

For the "did anything change" part, I add a volatile static infoVersion counter. onReceive bumps it only when the freshly built string differs from latestInfo. This matters because RSSI_CHANGED_ACTION and battery broadcasts can fire often with identical values. Without the comparison, the version would climb even when Lua would see the same text. onReceive is probably the only writer and probably always runs on the main thread, so the non-atomic increment on a volatile int is acceptable. If the receiver were ever registered with a background handler, that assumption would need to be revisited.

Both new accessors, getSysInfo and getSysInfoVersion, are public static. Lua can then call them by class and method name without needing the receiver instance that AppActivity holds privately. These are names Lua code will use, so they should be plain and stable.

Take an example. A battery broadcast arrives with level 80 and EXTRA_PLUGGED AC, before any network broadcast. Today energy becomes 80 and chargeType 6, and nothing else happens. With the new lines, buildSysInfo sees an empty netInfo and returns "". That equals the initial latestInfo, so the version stays 0 and getSysInfo returns "". Next, a Wi-Fi RSSI broadcast arrives with the signal at -60 dBm. getNetData sets netInfo to "netType:5****net_level:60". The snapshot becomes "energy:80****chargeType:6****netType:5****net_level:60" and the version goes to 1. Today that same broadcast changes only the fields, and Lua never learns about it unless it re-registers.

A repeated RSSI broadcast at -60 rebuilds the identical string, so both latestInfo and infoVersion stay put. One at -61 produces "...net_level:61" and bumps the version to 2. Unplugging so that status becomes discharging and the plug value is neither AC nor USB changes chargeType to 2, which changes the string and bumps the version again.

Edge cases are worth checking. An unrecognised connected network type makes getNetWorkType return 0, so netInfo and the snapshot report netType:0, which is consistent with the cached-field design. If acquire is interrupted, the catch skips both the work and the snapshot update, which matches how the field updates are skipped today. A runtime exception inside onReceive would already skip semp.release(). It now also skips the snapshot refresh, which does not make anything worse. Because the snapshot is refreshed after the battery and network branches, a broadcast that changes nothing still costs only one string build and one equals.

The class header comment says nothing is pushed after the first attempt. It needs a sentence explaining the snapshot and the two static accessors. The comment in setSysInfoCallback explains why the immediate call may send nothing. It should now point Lua at polling for later changes. The field comments on energy and netInfo say that a zero or empty value keeps handlerSysFun from sending. That stays true, and I extend them to say the snapshot stays empty too.

Tests should pin down a few things. First, getSysInfo returns "" and getSysInfoVersion returns 0 before any broadcast. Second, a battery broadcast alone still yields "" with no version change. Third, once both kinds have arrived, the snapshot equals exactly what handlerSysFun would pass to the bridge. Fourth, identical consecutive broadcasts leave the version unchanged, while a changed level or RSSI increments it by exactly one. Finally, a test should confirm that setSysInfoCallback still sends only when battery and network data are both present, so the refactor of handlerSysFun is proven behaviour-neutral.

Nothing that callers use changes. The constructor, setSysInfoCallback, handlerSysFun and getStrength keep their signatures and results, and the callback string format is untouched. The only new public surface is the two static getters. The only new state is the two private volatile statics that back them.

@@ -4,7 +4,10 @@
  * handlerSysFun reads them and, once a Lua callback is registered and both battery and network
  * data exist, sends them to Lua as one "key:value****key:value" string. setSysInfoCallback
  * registers the callback and triggers one immediate send attempt. Both onReceive and handlerSysFun
- * take a permit from the same three-permit semaphore around their work.
+ * take a permit from the same three-permit semaphore around their work. Because nothing is pushed
+ * after that first attempt, onReceive also keeps a ready-made snapshot of the same string and a
+ * counter that grows whenever the snapshot changes; Lua can poll both through the static
+ * getSysInfo and getSysInfoVersion methods.
  */
 package org.cocos2dx.lua;
 
@@ -29,18 +32,28 @@
     private static int chargeType = 5;
     /**
      * Battery level from EXTRA_LEVEL, sent unscaled; 0 also means "no battery broadcast yet",
-     * which keeps handlerSysFun from sending.
+     * which keeps handlerSysFun from sending and keeps the polled snapshot empty.
      */
     private static int energy = 0;
     /**
      * Stays empty until the first network broadcast, and handlerSysFun sends nothing while it is
-     * empty.
+     * empty; the polled snapshot also stays empty until then.
      */
     private static String netInfo = "";
     /**
      * Lua function handle passed to Cocos2dxLuaJavaBridge; 0 means none registered.
      */
     private static int sysInfoChangeFun = 0;
+    /**
+     * Last complete info string built by onReceive, in the same format handlerSysFun sends;
+     * empty until both battery and network data exist. Replaced as a whole so a reader on
+     * another thread always sees one consistent string.
+     */
+    private static volatile String latestInfo = "";
+    /**
+     * Incremented each time latestInfo changes, so a poller can skip unchanged data.
+     */
+    private static volatile int infoVersion = 0;
     /**
      * The constructor's context, used for system services in getNetData rather than the one passed
      * to onReceive.
@@ -112,6 +125,13 @@
                         chargeType = 7;
                         break;
                 }
+            }
+            // Refresh the snapshot only when the combined string really changes, so repeated
+            // broadcasts with the same values (such as an unchanged RSSI) do not bump the version.
+            String info = buildSysInfo();
+            if (!info.equals(latestInfo)) {
+                latestInfo = info;
+                infoVersion++;
             }
             semp.release();
         }
@@ -229,8 +249,8 @@
             semp.acquire();
             // All three pieces must be present. For example, with energy 80, chargeType 6 and
             // Wi-Fi at 60, it sends "energy:80****chargeType:6****netType:5****net_level:60".
-            if ((sysInfoChangeFun != 0) && !netInfo.equals("") && (energy != 0)) {
-                String info = "energy:" + Integer.toString(energy) + "****chargeType:" + Integer.toString(chargeType) + "****" + netInfo;
+            String info = buildSysInfo();
+            if ((sysInfoChangeFun != 0) && !info.equals("")) {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sysInfoChangeFun, info);
             }
             semp.release();
@@ -244,8 +264,36 @@
     public void setSysInfoCallback(int callback) {
         // Replaces any earlier handle. The immediate call below sends data only if battery and
         // network broadcasts have already arrived, because onReceive itself never calls
-        // handlerSysFun.
+        // handlerSysFun. Later changes are picked up by polling getSysInfo and
+        // getSysInfoVersion.
         sysInfoChangeFun = callback;
         handlerSysFun();
     }
+
+    /**
+     * Returns the latest complete info string, in the same "key:value****key:value" format the
+     * callback receives, or an empty string while battery or network data is still missing.
+     * Static so Lua can poll it without holding a receiver instance.
+     */
+    public static String getSysInfo() {
+        return latestInfo;
+    }
+
+    /**
+     * Returns a counter that starts at 0 and grows by one each time getSysInfo would return a
+     * different string; a poller can compare it with the last value it saw.
+     */
+    public static int getSysInfoVersion() {
+        return infoVersion;
+    }
+
+    /**
+     * Builds the string sent to Lua, or "" unless both a battery level and network data exist.
+     */
+    private static String buildSysInfo() {
+        if (netInfo.equals("") || energy == 0) {
+            return "";
+        }
+        return "energy:" + Integer.toString(energy) + "****chargeType:" + Integer.toString(chargeType) + "****" + netInfo;
+    }
 }
